While the payment method sheet on the OTC buy screen is open, the fragment's list of methods can be replaced or cleared. A tap is then matched by position against the new list, so the user can end up with a method they did not tap, or the app crashes. The method taken must always be the one tapped. If the fragment no longer offers it, or has no list at that moment, the current selection, text and logo should stay as they are. Also, when the current method is not among those offered, the sheet should open with nothing preselected instead of position -1.

The click handler gives ItemsBottomSheet a list and a preselected position, and gets back only the position of the tapped item. The callback then reads fragment.paymentMethods afresh and takes list.get(index) from whatever is there at that moment. A position only means something relative to the list the user was looking at, so the lookup is right only as long as the field has not changed since the click. Nothing in the callback checks that.

Suppose the sheet opens over ["A", "B"] and the field becomes ["C", "A", "B"] while it is up. The user taps "B", position 1 arrives, and today list.get(1) yields "A". That string goes into paymentMethod, into the method text and on to the logo update. On a buy screen this is a poor kind of mistake, because everything on display agrees with itself and only the user's intent is lost. If the field shrinks to ["A"] instead, the same tap asks for position 1 of a one-element list and throws. If the field has become null, the callback throws through throwNpe.

The cure is to resolve the position against the same rows the sheet was built from. I could simply capture the list reference from the click, which is enough if the fragment always assigns a new list. I don't know that it does; it may clear and refill the same instance, and then the captured reference would shift just as the field does. A shallow copy taken at click time covers both cases, and the cost is trivial for a list of payment method names. Both the sheet and the callback use that copy, so position and row cannot drift apart.

Knowing what was tapped leaves the question of whether it may still be chosen. Writing back a method that has since been withdrawn would leave the screen holding a choice the fragment does not offer, so I still read paymentMethods at pick time, but only to ask whether it contains the picked string. With ["C", "A", "B"] the tap on "B" now selects "B". With ["A"] it selects nothing, and the previous method, text and logo remain.

A null list at pick time gets the same treatment. The alternative is to accept the pick unchecked, but with no list there is nothing to confirm it against, and the click itself already does nothing while no list is loaded. Using the same rule for both moments is easier to reason about than a special case, and it removes the deliberate throw. The user can tap the row again once the methods are back.

The preselection has a related gap. The present condition lets any non-null index below the list size through, and -1 satisfies that, so a current method that is missing from the list is handed to the sheet as position -1. With ["A", "B"] offered and "D" current, num is -1 today; it becomes null, the value already used when there is no current method. So the sheet's constructor sees no new kind of argument. With "B" current it is still 1. This matters more once reloads are taken seriously, since a reload is the natural way for the current method to drop out of the list.

The surroundings stay put. The handler is still constructed with the fragment alone, as OtcBuyFragment does when it attaches it to its method row, and the logo is still refreshed after paymentMethod and the text. The comments describing the -1 result and the second read of the list would become false, so they have to change with the code, as does the summary at the top, which promises that every pick is written back.

A test should open the sheet over one list, alter the field and then invoke the callback with a position. The cases worth pinning are a reordered replacement, the same list instance changed in place, a list without the tapped method, and null; the last two should leave paymentMethod untouched. Separate checks should cover a preselection of null for an absent method and of the right index for a present one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment method on the OTC buy screen. A click opens an ItemsBottomSheet
- * over the fragment's paymentMethods list with the current method preselected. A pick writes the
- * chosen string back to paymentMethod, updates the method text and refreshes the method logo.
+ * over a copy of the fragment's paymentMethods list with the current method preselected. A pick
+ * that the fragment still offers is written back to paymentMethod, updates the method text and
+ * refreshes the method logo; any other pick changes nothing.
  */
 package app.assets.ui;
 
@@ -10,6 +11,7 @@
 
 import app.base.loadmore.ItemsBottomSheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -32,30 +34,27 @@
         // While no list has been loaded, the click does nothing.
         if (list != null) {
             String str = this.fragment.paymentMethod;
-            Integer num = null;
-            // A null current method gives no preselection; otherwise the list index is used. With
-            // methods ["A", "B"] and "B" selected this gives 1, and a method not in the list gives
-            // -1.
-            Integer indexOfSelect = str == null ? null : Integer.valueOf(list.indexOf(str));
-            if ((indexOfSelect == null || indexOfSelect.intValue() < list.size()) && indexOfSelect != null) {
-                num = indexOfSelect;
-            }
+            // The sheet works on its own copy, so its positions keep their meaning even if the
+            // fragment's list changes while the sheet is open.
+            final List<String> shown = new ArrayList<>(list);
+            // A current method that is null or not in the list gives no preselection. With methods
+            // ["A", "B"], "B" selected gives 1 and "D" selected gives null.
+            int indexOfSelect = str == null ? -1 : shown.indexOf(str);
+            Integer num = indexOfSelect < 0 ? null : Integer.valueOf(indexOfSelect);
             Context requireContext = this.fragment.requireContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             // The callback receives the position of the tapped item.
-            new ItemsBottomSheet(requireContext, list, num, new Function1<Integer, Unit>() {
+            new ItemsBottomSheet(requireContext, shown, num, new Function1<Integer, Unit>() {
                 @Override
                 public Unit invoke(Integer p1) {
-                    int index = p1.intValue();
-                    OtcBuyFragment otcBuyFragment = fragment;
-                    // The list is read again when the pick happens rather than reused from the
-                    // click, and a null list at that point throws.
-                    List<String> list = otcBuyFragment.paymentMethods;
-                    if (list == null) {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                        throw null;
+                    String picked = shown.get(p1.intValue());
+                    // The fragment's list is read again only to check that the tapped method is
+                    // still offered. If it is not, or no list is loaded, the selection stays.
+                    List<String> offered = fragment.paymentMethods;
+                    if (offered == null || !offered.contains(picked)) {
+                        return Unit.INSTANCE;
                     }
-                    otcBuyFragment.paymentMethod = list.get(index);
+                    fragment.paymentMethod = picked;
                     OtcBuyFragment.getTvMethod(fragment).setText(fragment.paymentMethod);
                     // The logo is refreshed only after paymentMethod and its text have been
                     // updated.
